The load-error type gives consumers no reliable way to use what it carries. The plain error variant has no accessors at all, so its url, error code and description can only be read back by parsing its printed form. Asking "which url failed?" means checking each variant separately. Every consumer, the Java ones included, has to walk an instanceof chain and can silently miss a variant. Please make every carried value readable and let any outcome report its url. Also give consumers a way to handle all four variants that the compiler holds to being complete.

LoadError is an abstract base with four nested variants: the Empty singleton, InvalidNavigation, Error and ErrorResponse. Each variant that has fields keeps them private and final, and compares, hashes and prints by them. The three field-carrying variants differ in what they expose. InvalidNavigation has getters for url, method and isRedirect. ErrorResponse has getters for url, statusCode and reason. Error has a constructor, equals, hashCode and toString, and no getters at all. Outside the class, a LoadError.Error instance is opaque. The only route to its error code is toString, which gives text such as "Error(url=..., errorCode=..., description=...)". Parsing that is fragile and ties consumers to a display format.

That is the first gap, and it is odd given the rest of the class. The web view client builds Error from a url text, an error code and a description text, so it clearly means to pass that information on. The Kotlin fragment can react to InvalidNavigation and Empty. For the generic error case it has nothing to look at. ErrorResponse already shows the intended shape: one final getter per field, named after the field. Error should get the same three getters: getUrl, getErrorCode and getDescription. They are plain returns with no guards, because the constructor accepts null for all three and a getter that rejected null would contradict that.

The second gap is the url. Three of the four variants hold a url, but the base class does not know that. A consumer that only wants to log or compare the failing address has to test each variant and call its own getter. I want getUrl declared abstract on LoadError. InvalidNavigation and ErrorResponse already have public final String getUrl() methods with the right signature, so those methods now implement the abstract one without changing. Error gains its getter as described above. Empty has no url, and returning null there is the honest answer. It matches how Error and ErrorResponse already let url be null. The javadoc on the base method says exactly which variants may return null, so nobody reads the base declaration as a promise of non-null.

The third gap is dispatch. Java does not treat this hierarchy as closed. Anyone may call the public LoadError(DefaultConstructorMarker) constructor, and the fragment branches with is checks. Every consumer therefore decides on its own which variants to cover. A consumer that forgets ErrorResponse compiles without complaint. I considered making the base class sealed or the constructor private, but both touch how subclasses are created and may break code elsewhere that I would still have to check. A visitor fits the file better. A nested Visitor<R> interface gets one method per variant: visitEmpty, visitInvalidNavigation, visitError and visitErrorResponse. LoadError gets an abstract accept(Visitor<R>) that each variant implements by calling its own method with this. A Java consumer that implements Visitor has to write all four methods, and adding a fifth method to Visitor later breaks every implementation at compile time instead of leaving it silently short.

I also considered a simpler alternative: an enum-like kind getter on the base class that consumers switch on. It would not make switches complete. It would also hand back a tag rather than the typed instance, so the consumer would still need a cast to reach the getters. The visitor passes the correctly typed instance, so visitError receives a LoadError.Error and can call getErrorCode directly. The return type R lets the same mechanism map a variant to a message or an action. Callers with nothing to return can use Void.

Naming inside the file needs care. Within LoadError, the nested Error shadows java.lang.Error, which the existing class comment already notes. In the Visitor signatures I write LoadError.Error, LoadError.Empty and so on. The file already qualifies this way in the Empty singleton declaration, and it removes any doubt for a reader about which Error is meant. The method is called accept. A Java consumer elsewhere in the program also has an accept(LoadError) method, but that belongs to another class and does not collide.

Each accept implementation rejects a null visitor with Intrinsics.checkNotNullParameter(visitor, "visitor"). That is how this file already guards a required reference in the InvalidNavigation constructor, and it fails with a clear parameter name rather than a bare NullPointerException inside the dispatch. This is the only new check. Nothing else in construction, equality or hashing changes, and none of the accessors or accept methods affects equals, hashCode or toString, so existing map keys and comparisons behave as before.

Empty needs slightly more than InvalidNavigation and ErrorResponse: a getUrl returning null and an accept calling visitEmpty. Its comment says equality is identity because it declares no fields. That stays true, since I add methods and no state. I will extend the comment to say that its url is always null, so a reader of the singleton sees that at once.

Some comments have to move with the change. The header comment describes what the variants carry and how they compare. It should also say that any outcome reports its url through the base class and can be dispatched with a visitor. The ErrorResponse comment says it has the same shape as Error "and adds getters for all three fields". Once Error has getters, that reads as if only ErrorResponse has them, so I will reword it to say that, like Error, it has getters for all three. The Error constructor comment says any field may be null. I will add that the getters pass that null through.

Compatibility of existing calls: the web view client constructs every variant with the same arguments as before, and the constructors do not change. The fragment's is branches still match the same classes. In Kotlin, LoadError now exposes a url property from the abstract getter, which adds something and breaks nothing. The one risk is a subclass of LoadError outside this file. It would now have to implement getUrl and accept. The base constructor takes a Kotlin marker type and the variants call it with null, so such subclasses probably do not exist, but I will search for other extends LoadError before landing this.

A concrete case: take new LoadError.Error("/start", -2, "lookup failed"). Today, code outside the class can get the -2 only by splitting the string "Error(url=/start, errorCode=-2, description=lookup failed)". Afterwards, getErrorCode() returns the boxed -2. Calling getUrl() through a LoadError reference returns "/start". accept with a visitor calls visitError with the same instance, and its equals and hashCode are unchanged. A second case: LoadError.Empty.Instance.getUrl() returns null, and accept calls visitEmpty with the singleton. For new LoadError.ErrorResponse(null, 500, null), the base getUrl returns null, the same as the existing ErrorResponse getter already does.

Tests should pin down a few things. Each Error getter returns what the constructor received, including null for all three fields. getUrl through a base-typed reference matches each variant's own getter, and for Empty it is null. accept calls exactly one visitor method, the one matching the variant, with the same instance (identity, not just equality). Its return value is passed through unchanged. accept(null) fails naming the "visitor" parameter. Existing equality tests should pass unchanged, since no field or comparison moves.

@@ -3,6 +3,8 @@
  * with no fields. The other three are value classes that each carry a url, together with either a
  * method and a redirect flag or an optional integer and a text. Each variant that has fields
  * compares, hashes and prints by those fields, so two instances built from equal values are equal.
+ * Any outcome reports its url through the base class, and a Visitor handles all four variants in
+ * one place, with the compiler checking that none is left out.
  */
 package com.norlelor.education.weeducationappkotlin;
 
@@ -22,14 +24,51 @@
     }
 
     /**
+     * Returns the url this outcome refers to. InvalidNavigation always has one, Error and
+     * ErrorResponse may hold null, and Empty always returns null.
+     */
+    public abstract String getUrl();
+
+    /**
+     * Calls the visitor method that matches this variant with this instance and returns its
+     * result. Every variant implements this, so a Visitor covers all four cases without an
+     * instanceof chain, and a method added to Visitor breaks each implementation at compile time.
+     */
+    public abstract <R> R accept(LoadError.Visitor<R> visitor);
+
+    /**
+     * One method per variant, each receiving the instance with its own type. Callers that need no
+     * result can use Void and return null.
+     */
+    public interface Visitor<R> {
+        R visitEmpty(LoadError.Empty empty);
+
+        R visitInvalidNavigation(LoadError.InvalidNavigation invalidNavigation);
+
+        R visitError(LoadError.Error error);
+
+        R visitErrorResponse(LoadError.ErrorResponse errorResponse);
+    }
+
+    /**
      * Empty declares no fields and does not override equals, so equality is identity. That is
-     * enough because its private constructor is only called to create Instance.
+     * enough because its private constructor is only called to create Instance. It carries no
+     * url, so getUrl always returns null.
      */
     public static final class Empty extends LoadError {
         public static final LoadError.Empty Instance = new LoadError.Empty();
 
         private Empty() {
             super(null);
+        }
+
+        public String getUrl() {
+            return null;
+        }
+
+        public <R> R accept(LoadError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitEmpty(this);
         }
     }
 
@@ -48,6 +87,11 @@
 
         public final boolean isRedirect() {
             return this.isRedirect;
+        }
+
+        public <R> R accept(LoadError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInvalidNavigation(this);
         }
         
         /**
@@ -107,14 +151,32 @@
         private final Integer errorCode;
         private final String url;
 
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final Integer getErrorCode() {
+            return this.errorCode;
+        }
+
+        public final String getUrl() {
+            return url;
+        }
+
         /**
-         * No argument is checked, and any of the three fields may be null.
+         * No argument is checked, and any of the three fields may be null. The getters return
+         * such a null as it is.
          */
         public Error(String url, Integer errorCode, String description) {
             super(null);
             this.url = url;
             this.errorCode = errorCode;
             this.description = description;
+        }
+
+        public <R> R accept(LoadError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
         }
 
         public boolean equals(Object other) {
@@ -150,8 +212,8 @@
     }
 
     /**
-     * ErrorResponse has the same shape, null handling and equality as Error, and adds getters for
-     * all three fields.
+     * ErrorResponse has the same shape, null handling and equality as Error, and like Error it has
+     * getters for all three fields.
      */
     public static final class ErrorResponse extends LoadError {
         private final String reason;
@@ -177,6 +239,11 @@
             this.reason = reason;
         }
 
+        public <R> R accept(LoadError.Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitErrorResponse(this);
+        }
+
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
